Two next-launch paths have no test. One is an account that signed in and then logged out through the SDK. The other is a device whose saved password no longer matches the server.

Logging out turns auto login off, but nothing shows that the next launch honours it. It should open the entry screen, send no silent login, and still offer the saved name. A stale saved hash should be refused and end on the entry screen, with nothing reported to the game.

These are the cases where a silent login could run when it should not, or leave the player stuck.

The suite drives the SDK the way a game would. The game calls PlatformMgr.call("User", "Login", ""), the SDK shows NewMainDialogActivity screens, and the probe registered as "Engine" records what reaches the game. The helper toGame keeps only the lines containing "Result:". relaunch stops and starts the hero and re-adds the same probe, so one list of results spans two launches. That makes next-launch behaviour testable, and I want to use it for two paths that nothing pins down yet.

The first path starts from a real account login followed by an SDK logout. The header comment says logout is covered, and the suite does check that logout sends "LogoutResult:" and clears the auto-login flag. A flag is only a means, though. What matters to a player is the next launch. After logging out, starting the game again must not quietly sign them back in as the same account. If the flag is cleared in memory but the next launch still reads a stored "log in directly" setting, the player would be logged in against their wishes, and the current tests would pass anyway.

The second path is the stored credentials themselves. The remember helper in this file builds an AccountMgr.Account with new_pwd set to md5 of the password and old_pwd set to md5 of the password joined to the name, then hands it to addDefault. Silent login sends that stored hash. If the password was changed on another device, the hash is stale. The silent login must then be refused, and the player must end up somewhere they can type the new password, not stuck on a loading screen or reported to the game as logged in.

For the logout case I write a test that follows the real user journey. It sets up gina01/secret1 on the stub server, opens the account form through loginScreen, signs in, passes the real-name screen and waits for the first LoginResult. It then calls EGSDK.getInstance().egLogout(), checks "LogoutResult:" and the cleared flag, and relaunches.

On the second launch, Login must open the "Loginentry" screen. /login/eg must still have exactly one request, the one from the manual sign-in. For contrast, the plain-relaunch test just above expects a silent login with no screen after its relaunch. The game's results must be exactly ["LoginResult:Uid=" + uid, "LogoutResult:"], in that order. I compare the whole list rather than only last(), because last() would also pass if a stray second LoginResult had come before a later logout.

The test then taps eg_new_login_entry_eglogin and checks that the username field still reads "gina01". That separates "forget the account" from "stop logging in by itself". A logout that wiped the saved account would also stop the silent login, and I do not want the test to accept that.

For the stale-password case, the test tells the server gina01's password is secret1 but remembers gina01 with the password old_pw9. It asks for a direct login of the account type and calls Login. The request to /login/eg must carry md5("old_pw9"). That also pins down that silent login uses the stored new_pwd hash, just as picking a remembered account from the list does. md5("old_pw9") and md5("secret1") differ, so the stub refuses it.

After that refusal the entry screen must appear, EGLoginMgr must report not logged in, and toGame() must be empty. Today none of this is checked. A regression that reported a LoginResult before the server answered, or that left the loading dialog up with no screen behind it, would go unnoticed.

Both new tests need steps that already occur in this file in longhand, so I want small helpers rather than a third and fourth copy of the same lines. The first writes a name and a password into eg_new_account_login_username and eg_new_account_login_pwd and clicks eg_new_account_login_eglogin. It sits beside loginScreen, because it acts on the form loginScreen opens. I also use it where the loading-cancel test types and clicks with the same three calls, since the steps are identical there.

The second helper saves EG_LOGIN_DIRECTLY as 1 and EG_SDK_LOGIN_TYPE as EGLoginMgr.EG_LOGIN_TYPE. That is the exact setup the auto-login-without-a-saved-account test writes by hand. I move that test onto the helper and place the stale-password test next to it, so the two sides of direct login sit together: no saved account, and a saved account with the wrong hash.

I considered reusing the account-login test's relaunch instead of driving the login again. But that test ends with gina01 silently logged in on the second launch. Adding a logout there would stretch a test that already reads as one story, and I prefer a separate test with its own name. I also considered checking the stored preference with EGFileUtils after the logout. That would tie the test to the storage detail instead of the behaviour, and the behaviour is what I care about.

Timing needs care. The wrong-password test sleeps 1001 ms between clicks because the login button accepts only one click a second. In the logout test the form button is clicked once, in the first launch. The second launch taps only the entry screen's eglogin item, a different view, so no sleep is needed. The stale-password test clicks nothing on the form at all.

I wait on SdkRun.await and SdkRun.waitFor before asserting, as the existing tests do, rather than calling idle and hoping the stub has answered. SdkRun.dialog with "Loginentry" already serves as a wait-for-screen in the other tests, so I rely on it the same way after the relaunch.

The header comment lists what the suite covers, so I extend that sentence to name the two next-launch cases. Nothing else in the file changes meaning. The helpers move existing steps without changing their order or the values they write, so the tests that now call them make the same clicks and saves as before.

@@ -5,7 +5,8 @@
  * LogoutResult lines. Accounts are set up with SdkRun.account, and remember adds accounts saved on
  * this device. relaunch stops and starts the hero and adds the same probe again, so engine.calls
  * keeps collecting across both launches. The tests also cover input refused before any request,
- * the real-name age check, logout, deleting the user, and cancelling the loading dialog.
+ * the real-name age check, logout, deleting the user, and cancelling the loading dialog, as well
+ * as what the next launch does after an SDK logout and when a saved password has gone stale.
  */
 package com.rensara.sdk;
 
@@ -118,6 +119,32 @@
         SdkRun.waitFor(() -> toGame().size() == 2);
         assertEquals("LoginResult:Uid=" + uid, last());
         assertNull(shadowOf(hero).getNextStartedActivity());
+    }
+
+    @Test
+    public void accountLoggedOutIsNotLoggedInByItselfNextLaunch() {
+        SdkRun.account("gina01", "secret1");
+        signIn(loginScreen(), "gina01", "secret1");
+        SdkRun.await("/login/eg", 1);
+        SdkRun.passRealName(hero);
+        SdkRun.waitFor(() -> !toGame().isEmpty());
+        String uid = EGLoginMgr.getInstance().getUserInfo().uid;
+        EGSDK.getInstance().egLogout();
+        assertEquals("LogoutResult:", last());
+        assertFalse(EGLoginMgr.getInstance().isAutoLogin());
+
+        relaunch();
+        PlatformMgr.call("User", "Login", "");
+        // With auto login off, the entry screen opens instead of a silent login, even though
+        // gina01 is still saved on the device.
+        NewMainDialogActivity entry = SdkRun.dialog(hero, "Loginentry");
+        assertEquals(1, StubServer.requests("/login/eg").size());
+        // Only the first login and the logout have reached the game, in that order.
+        assertEquals(Arrays.asList("LoginResult:Uid=" + uid, "LogoutResult:"), toGame());
+        // The logout stops the silent login but keeps the account: the form still offers gina01.
+        SdkRun.view(entry, "eg_new_login_entry_eglogin").performClick();
+        SdkRun.idle();
+        assertEquals("gina01", text(entry, "eg_new_account_login_username"));
     }
 
     @Test
@@ -252,6 +279,15 @@
     }
 
     /**
+     * Asks for a direct login of the account type the next time the game calls Login, the way a
+     * past account login leaves it.
+     */
+    private void directLogin() {
+        EGFileUtils.saveInt(hero, EGFileUtils.EG_LOGIN_DIRECTLY, 1);
+        EGFileUtils.saveInt(hero, EGFileUtils.EG_SDK_LOGIN_TYPE, EGLoginMgr.EG_LOGIN_TYPE);
+    }
+
+    /**
      * Opens the account login form from the entry screen; idle lets the form's views settle before
      * the test types.
      */
@@ -261,6 +297,13 @@
         SdkRun.view(dialog, "eg_new_login_entry_eglogin").performClick();
         SdkRun.idle();
         return dialog;
+    }
+
+    /** Types a name and a password into the account login form and presses its login button. */
+    private static void signIn(NewMainDialogActivity dialog, String name, String pwd) {
+        SdkRun.type(dialog, "eg_new_account_login_username", name);
+        SdkRun.type(dialog, "eg_new_account_login_pwd", pwd);
+        SdkRun.view(dialog, "eg_new_account_login_eglogin").performClick();
     }
 
     private ListView accountList(NewMainDialogActivity dialog) {
@@ -293,18 +336,29 @@
     public void autoLoginWithoutASavedAccountShowsTheLoginEntry() {
         // Direct login of the account type is asked for, but no account is saved, so the entry
         // screen appears instead.
-        EGFileUtils.saveInt(hero, EGFileUtils.EG_LOGIN_DIRECTLY, 1);
-        EGFileUtils.saveInt(hero, EGFileUtils.EG_SDK_LOGIN_TYPE, EGLoginMgr.EG_LOGIN_TYPE);
+        directLogin();
         PlatformMgr.call("User", "Login", "");
         SdkRun.dialog(hero, "Loginentry");
     }
 
     @Test
+    public void autoLoginWithAStaleSavedPasswordFallsBackToTheLoginEntry() {
+        // The server knows gina01 by secret1, but the device still holds the hash of an older
+        // password, so the silent login is refused.
+        SdkRun.account("gina01", "secret1");
+        remember("gina01", "old_pw9");
+        directLogin();
+        PlatformMgr.call("User", "Login", "");
+        // The silent login sends the stored hash, not anything typed.
+        assertEquals(EGUtil.md5("old_pw9"), SdkRun.await("/login/eg", 1).get("password"));
+        SdkRun.dialog(hero, "Loginentry");
+        assertFalse(EGLoginMgr.getInstance().isLogined());
+        assertTrue(toGame().isEmpty());
+    }
+
+    @Test
     public void loadingCancelledByTheUserIsLetGo() {
-        NewMainDialogActivity dialog = loginScreen();
-        SdkRun.type(dialog, "eg_new_account_login_username", "gina01");
-        SdkRun.type(dialog, "eg_new_account_login_pwd", "secret1");
-        SdkRun.view(dialog, "eg_new_account_login_eglogin").performClick();
+        signIn(loginScreen(), "gina01", "secret1");
         // Right after the click, the latest dialog is the loading dialog.
         Dialog loading = ShadowDialog.getLatestDialog();
         loading.cancel();
